The withdrawal list adapter repeats itself on every row bind. It re-reads the same record from the list over and over, once for each field and twice for the bank label. It checks the source tag again on every bind, even though that tag and the reference height never change after construction. It casts the row's layout params twice just to set one height. The two handled statuses also repeat the same colour-and-text pair.

The bind should read plainly, once per field. Row heights, texts, colours and click behaviour must stay exactly as they are for both calling fragments.

Today onBindViewHolder does four separate jobs, and each one carries some repetition. First it fetches the row's layout params as a ViewGroup.MarginLayoutParams and then casts that same object again to RecyclerView.LayoutParams inside each branch, just to assign height. The branch it picks depends on comparing from against the string "WithdrawalEnterpriseFragment". After that it calls mList.get(position) separately for the status, the bank name, the account value, the time and the amount. Those two bank getters are each called twice, once in the null test and once in the concatenation. Finally, the two recognised statuses each repeat a setTextColor(Color.parseColor(...)) followed by setText(resource).

The root cause is that values fixed for the adapter's whole life are treated as if they could change per row. The constructor assigns mHeight and from once, and nothing reassigns them. So the sixth-or-ninth choice always gives the same number for a given adapter instance, and evaluating it on every bind adds nothing. I want to work out the row height once in the constructor and store it in a new private field, mRowHeight. The bind then only assigns that value. The existing comment with the worked numbers moves along with the computation, so it stays next to the division it describes.

For the layout params, I cast once, directly to RecyclerView.LayoutParams, and set height on that reference. This matches what the code already demands, because the old second cast would throw for anything that is not a RecyclerView.LayoutParams. The failure cases stay the same. A foreign MarginLayoutParams still gives a ClassCastException, just at the first cast instead of the second. Null params still pass the cast and fail on the height assignment, as before. The comment above the cast currently explains that RecyclerView's params extend MarginLayoutParams. Once the MarginLayoutParams step is gone, that explanation is out of place, so I reword it to say the params carry the height being set. The setLayoutParams call that applies the height stays as it is.

For the record, I take mList.get(position) once into a local named bean at the top of the bind and read every displayed field from it. One could go further and pull each getter into a typed local as well. But I only know how the getter results are used: compared with equals, concatenated, passed to setText. I do not know their declared types, so declaring them as String could fail to compile if one of them is, say, a CharSequence or a number. Calling the getters on bean keeps every use exactly as typed today. The bank getters are still called twice, but on a local instead of through the list, and simple getters give the same value both times.

I deliberately leave the click listener alone. It captures position and reads mList.get(position) when the click happens, not when the row is bound. If a caller changes the shared list before refreshing the adapter, the fragment it opens follows whatever sits at that position at click time. Capturing bean would silently change that to "whatever was there at bind time". That is a behaviour change, not a simplification, so the listener keeps its own lookup.

The duplicated colour-and-text pair becomes a small private helper, showState. It takes the TextView, the colour string and the string resource id. The two status branches each shrink to one call with their existing literals, "#337CFF" with financial_center_being_processed and "#96999E" with financial_center_to_the_account. The else branch still only clears the text and does not touch the colour, as before. The helper uses only Color.parseColor, setTextColor and setText(int), all of which the file already calls, so no new import is needed. The TextView import already exists for the ViewHolder.

The from field keeps its name and its assignment, but its comment now says it is compared once, in the constructor. The class header comment says the list, activity, height and tag are set once in the constructor. It should also mention that the constructor works out the row height from them, otherwise it no longer describes where that happens. The ViewGroup import stays because onCreateViewHolder still takes a ViewGroup parent and the inflate call uses it.

Take an example. The enterprise fragment passes mHeight 900 with tag "WithdrawalEnterpriseFragment". Under the present lines every bind computes 900/6 and sets 150 pixels. Under the new lines the constructor stores 150 in mRowHeight and every bind sets 150. The record child fragment with mHeight 1000 gets 111 pixels both ways, since 1000/9 truncates to 111. Now take a record with status "2", bank name "ABC", account value "1234", time "2020-01-01" and amount "50.00". Today it shows grey "to the account", "ABC(1234)", the time and "50.00", and it does the same afterwards. A record with a null bank name but a non-null account still produces "null(1234)" in both versions, because the condition and the concatenation are unchanged. A record with both null still clears the label.

Both callers construct the adapter with the same four arguments as before, and the constructor signature does not change, so they compile and behave identically. mHeight is still stored, although the bind no longer reads it directly.

A test should pin the row height for both tags at a couple of reference heights, including one where integer truncation matters, such as 1000 giving 166 and 111. It should check the state colour and text for statuses "1", "2" and something else. It should check the bank label for all four null combinations, and confirm that a click still pushes a WithdrawalProgressFragment whose arguments hold the record under the key data.

@@ -3,7 +3,8 @@
  * given at construction. onCreateViewHolder inflates the row layout and ViewHolder caches its
  * views. onBindViewHolder then fills status, bank label, time and amount from the record at that
  * position, and wires a click that opens a WithdrawalProgressFragment for that record. The list,
- * activity, height and tag are set once in the constructor and shared by every bind.
+ * activity, height and tag are set once in the constructor, which also works out the row height
+ * from the height and tag, and are shared by every bind.
  */
 package com.synelio.financialcenter.adapter.withdrawal;
 
@@ -38,15 +39,28 @@
      */
     private int mHeight;
     /**
-     * Compared to the string WithdrawalEnterpriseFragment to pick the taller row height.
+     * Compared once, in the constructor, to the string WithdrawalEnterpriseFragment to pick the
+     * taller row height.
      */
     private String from;
+    /**
+     * Row height in pixels, worked out from mHeight and from when the adapter is built and
+     * applied to every row on bind.
+     */
+    private int mRowHeight;
 
     public WithdrawalAdapter(Activity activity,List<WithDrawalRecordBean.ListBean> mList, int height,String from){
         mActivity=activity;
         this.mList=mList;
         mHeight=height;
         this.from=from;
+        // Integer division gives one sixth of mHeight for the enterprise tag and one ninth
+        // otherwise: mHeight 900 gives 150 or 100 pixels, and 1000 gives 166 or 111.
+        if("WithdrawalEnterpriseFragment".equals(from)){
+            mRowHeight=mHeight/6;
+        }else {
+            mRowHeight=mHeight/9;
+        }
     }
 
     @Override
@@ -58,37 +72,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The cast assumes the row root sits directly in a RecyclerView, whose LayoutParams extend
-        // MarginLayoutParams.
-        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) holder.mRelItem.getLayoutParams();
-        // Integer division gives one sixth of mHeight for the enterprise tag and one ninth
-        // otherwise: mHeight 900 gives 150 or 100 pixels, and 1000 gives 166 or 111.
-        if("WithdrawalEnterpriseFragment".equals(from)){
-            ((RecyclerView.LayoutParams)layoutParams).height=mHeight/6;
-        }else {
-            ((RecyclerView.LayoutParams)layoutParams).height=mHeight/9;
-        }
+        WithDrawalRecordBean.ListBean bean=mList.get(position);
+        // The cast assumes the row root sits directly in a RecyclerView, whose LayoutParams carry
+        // the height set here.
+        RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) holder.mRelItem.getLayoutParams();
+        layoutParams.height=mRowHeight;
         // Setting the params back is what applies the new height to the view.
         holder.mRelItem.setLayoutParams(layoutParams);
         // Only status "1" (blue) and "2" (grey) are handled. Any other value clears mState.
-        if ("1".equals(mList.get(position).getWithdrawStatus())){  //处理中
-            holder.mState.setTextColor(Color.parseColor("#337CFF"));
-            holder.mState.setText(R.string.financial_center_being_processed);
-        }else if("2".equals(mList.get(position).getWithdrawStatus())){ //到账
-            holder.mState.setTextColor(Color.parseColor("#96999E"));
-            holder.mState.setText(R.string.financial_center_to_the_account);
+        if ("1".equals(bean.getWithdrawStatus())){  //处理中
+            showState(holder.mState,"#337CFF",R.string.financial_center_being_processed);
+        }else if("2".equals(bean.getWithdrawStatus())){ //到账
+            showState(holder.mState,"#96999E",R.string.financial_center_to_the_account);
         }else{
             holder.mState.setText("");
         }
         // Builds a bank(account) label when at least one part is present; the else branch clears
         // text left over from the record this recycled holder showed before.
-        if(mList.get(position).getBankName()!=null || mList.get(position).getAccountDisplayValue()!=null){
-            holder.mBankName.setText(mList.get(position).getBankName()+"("+mList.get(position).getAccountDisplayValue()+")");
+        if(bean.getBankName()!=null || bean.getAccountDisplayValue()!=null){
+            holder.mBankName.setText(bean.getBankName()+"("+bean.getAccountDisplayValue()+")");
         }else{
             holder.mBankName.setText("");
         }
-        holder.mTime.setText(mList.get(position).getCreateTime());
-        holder.mAmount.setText(mList.get(position).getWithdrawAmount());
+        holder.mTime.setText(bean.getCreateTime());
+        holder.mAmount.setText(bean.getWithdrawAmount());
         // Each bind replaces the previous listener, and the new one captures this bind's position.
         holder.mRelItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +112,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one of the handled statuses: sets the state label's colour and its text resource.
+     */
+    private void showState(TextView state, String color, int textRes){
+        state.setTextColor(Color.parseColor(color));
+        state.setText(textRes);
     }
 
     @Override
